The status line under the protection chart goes stale for status points. When the user picks an inhibit input or a voltage-basis point on the chart, the line shows its current state, such as the on prefix for an inhibit or the line-to-neutral string. If the device later broadcasts a new state for that same point, the chart is updated but the line keeps the old state. The user then sees text that contradicts the chart.

Whenever a broadcast changes the point the line is describing, the line should follow it. Other settings shown on the line, and a hidden line, should stay as they are.

Two paths feed this fragment. handleValueBroadcast receives tCdcSps status points. It keeps one cache slot per source, auxTripSetting1 to auxTripSetting12, and when the boolean state differs from the cached one it stores the new object and pushes it to protectionView through the matching setter. The accepted sources are the eight InhByDiIn inputs and the four IsBasedOnVLN points. Most branches then fall through to one shared refreshThrottled at the end. The VMaxPtov and VMinPtov VLN-basis branches instead refresh, redraw and return on their own.

The other path is the chart callback. ValueListener.onStateChanged gets the tCdcCommon the chart reports and writes one line of text into statusView. For a tCdcSps that text depends on getStVal. Trip actions get the trip or alarm prefix, inhibit inputs get on or off, and VLN-basis points get vln_voltage or vll_voltage.

These two paths never meet. Once the line shows an inhibit or voltage-basis point, the only thing that rewrites it is another chart callback. Nothing in the broadcast handler touches statusView. So if slot 6 holds true for the VMinPtuv inhibit and the line reads on, a broadcast with false updates slot 6, calls setvMinPtuv1Inh and refreshes the chart, but the line keeps the on prefix. The same goes for the VMaxPtov VLN point: a change from true to false redraws the chart, yet the line still shows the line-to-neutral string. The chart probably only calls back on user interaction, so the text stays wrong until the user touches the chart again.

To fix this, the fragment has to remember which status point the line is currently describing. I will add a field, displayedSps, declared next to statusView and public like the other fields. onStateChanged sets it in the tCdcSps branch, but only when one of the three groups actually wrote text. I do this by assigning it at the end of the trip-action block, the inhibit block and the VLN block. A source that matches none of them leaves the text unchanged, so it must also leave the tracked point unchanged.

The tracked point has to be dropped whenever the line stops describing a status point. In the analog branch, a non-null status replaces the text, so the one-line if becomes a block that also sets displayedSps to null. In the mode branch, the text is replaced inside the outer source test, after the switch over getStVal. That is where the field gets cleared. onReset hides the line, so it clears the field too. That way a later broadcast cannot quietly rewrite a hidden line, and the next onStateChanged cannot make it visible. onDestroy already nulls currentTime and most cached settings, so the new field goes to null there as well.

Trip-action points never get past handleValueBroadcast's tests, because none of its branches test for them. Still, the trip block has to set displayedSps. If it did not, the previously tracked inhibit point would still be remembered, and a broadcast for that inhibit would overwrite the trip text. Tracking every status point the line shows keeps the rule simple: the field always names the source of the current text, or is null.

Next is how the broadcast path rebuilds the text. The code suggests two ways. One is to pull the whole tCdcSps label building out of onStateChanged into a method both paths call. That would move about ninety lines and change their indentation without changing their behaviour. The other is to call listener.onStateChanged(sps, false) when the accepted point has the same source as displayedSps. The listener is already a shared inner instance of this fragment. With intersected false it does not trigger a second chart refresh, and it builds exactly the same text the chart path would. It also sets displayedSps again to the new object.

The one side effect of reusing onStateChanged is its last step: a GONE statusView is made VISIBLE. That cannot surprise the user here. displayedSps is only set by a callback that ends with the view not GONE, and onReset clears it whenever it hides the view. So while the field is non-null, the view is showing and the call returns at the GONE check without changing visibility. I prefer this small reuse to the large move.

The helper, refreshDisplayedStatus, sits right after handleValueBroadcast. It returns when displayedSps is null or when the sources differ, and otherwise calls the listener. Comparing with sps.getSrc().equals is safe, because handleValueBroadcast has already returned when getSrc is null. The helper is called in three places. The shared tail calls it after refreshThrottled. The two VLN-basis branches that return early each call it after redraw. Those branches skip the tail, so without their own calls exactly these two voltage-basis points would never update. I am updating the comment above the VMaxPtov branch to say these branches also handle the status line. The tail comment and the method's Javadoc also need to mention the extra step.

The early returns for an unchanged state or an unmatched source stay where they are. A repeated true for slot 6 still returns before any refresh, and now before any text work as well. A change to a point other than the displayed one still refreshes only the chart. OptionalProtectionsFragment overrides handleValueBroadcast and calls super, so it gets this behaviour with nothing to change there.

Here are the two examples under the new lines. The line shows the VMinPtuv inhibit, built with phaseALabel, onOffSuffix and the on prefix, and slot 6 holds true. A broadcast with false for that source stores it, calls setvMinPtuv1Inh, refreshes the chart once, and then rebuilds the line with the off prefix. In the second example the line shows vln_voltage for the VMaxPtov VLN point and slot 9 holds true. A false broadcast refreshes and redraws the chart, the line switches to vll_voltage, and the method returns without reaching the tail.

Some edge cases remain. If the line shows an analog start value, displayedSps is null and a broadcast changes only the chart, as today. After onReset the field is null, so broadcasts do not bring the line back. The label fields that onDestroy nulls cannot hurt this path, because onDestroy also nulls displayedSps. Broadcasts are probably delivered on the main thread like the chart callbacks, so no extra synchronisation is needed for the field.

A test should pin down four things. First, a changed inhibit state for the displayed source flips the prefix between on and off. Second, a changed VLN state flips between the two voltage strings through both early-return branches. Third, an unchanged state and a different source leave the text alone. Fourth, after onReset, or after the line shows an analog or mode setting, a broadcast does not change statusView's text or visibility.

@@ -50,6 +50,12 @@
      * onStateChanged makes it visible again only when it is currently GONE.
      */
     public SETextView statusView;
+    /**
+     * The status point whose text statusView shows at the moment. It is null when the line shows an
+     * analog or mode setting, or has been hidden by onReset. handleValueBroadcast uses it to keep
+     * that text in step with later changes of the same point.
+     */
+    public tCdcSps displayedSps;
     /**
      * Shows currentTime as a formatted date and time, or the unknown string when there is no valid
      * time.
@@ -128,7 +134,8 @@
      * Sends status-point changes to the chart, one cache slot per source. Each branch compares the
      * incoming state with the object cached in its slot. The chart setter runs only when the slot
      * is empty or the boolean state differs. An unmatched source, or an unchanged state, returns
-     * without any refresh.
+     * without any refresh. An accepted change also rewrites statusView when the line currently
+     * describes the same point.
      */
     public void handleValueBroadcast(Context context, Intent intent) {
         tCdcSps sps = (tCdcSps) intent.getSerializableExtra("schneider.android.nova.ble.CHARAC");
@@ -164,13 +171,15 @@
 
         else if(CdcSourceFilters.matchesVMaxPtovIsBasedOnVLN(sps)){
             // Unlike most branches, this VLN-basis branch and the VMinPtov one redraw the chart as
-            // well as refreshing it. They return straight away, so the shared refresh at the end
-            // does not run a second time.
+            // well as refreshing it. They also bring the status line up to date themselves and
+            // return straight away, so neither the shared refresh nor the status update at the end
+            // runs a second time.
             if(auxTripSetting9 == null || auxTripSetting9.getStVal()!=sps.getStVal()) {
                 auxTripSetting9 = sps;
                 protectionView.setvMaxPtov1IsBasedVln(sps);
                 protectionView.refreshThrottled();
                 protectionView.redraw();
+                refreshDisplayedStatus(sps);
                 return;
             }
             else return;
@@ -206,6 +215,7 @@
                 protectionView.setvMinPtov1IsBasedVln(sps);
                 protectionView.refreshThrottled();
                 protectionView.redraw();
+                refreshDisplayedStatus(sps);
                 return;
             }
             else return;
@@ -244,8 +254,21 @@
         else return;
 
         // Reached only by the branches that stored a changed value without returning, so each
-        // accepted change causes exactly one throttled refresh.
+        // accepted change causes exactly one throttled refresh and one status line check.
         protectionView.refreshThrottled();
+        refreshDisplayedStatus(sps);
+    }
+
+    /**
+     * Rebuilds the status line when an accepted status-point change has the same source as the
+     * point the line currently describes. The text then shows the new state. intersected is passed
+     * as false, so the chart is not refreshed again. Any other source, or no tracked point, leaves
+     * the line as it is.
+     */
+    private void refreshDisplayedStatus(tCdcSps sps) {
+        if (displayedSps == null) return;
+        if (!sps.getSrc().equals(displayedSps.getSrc())) return;
+        listener.onStateChanged(sps, false);
     }
 
     /**
@@ -307,6 +330,7 @@
         vMinPtov1TripAct = null;
         auxTripSetting1 = null;
         currentTime = null;
+        displayedSps = null;
         engSuffix = null;
         phaseBLabel = null;
         phaseCLabel = null;
@@ -369,11 +393,13 @@
 
         /**
          * Clears the shared CommonHolder and hides the status line. It stays hidden until the next
-         * onStateChanged reaches the final setVisibility call.
+         * onStateChanged reaches the final setVisibility call. The tracked status point is
+         * dropped as well, so later broadcasts do not rewrite or show the hidden line.
          */
         @Override
         public void onReset() {
             CommonHolder.setCommon(null, null);
+            displayedSps = null;
             statusView.setVisibility(View.GONE);
         }
         /**
@@ -439,7 +465,11 @@
                 }
 
                 // an unknown setting keeps the current text but still shows the view
-                if (status != null) statusView.setText(status);
+                if (status != null) {
+                    statusView.setText(status);
+                    // the line now shows an analog setting, so no status point is tracked
+                    displayedSps = null;
+                }
                 // Returns when the view is already showing, or is INVISIBLE. Only a GONE view, for
                 // example one hidden by onReset, falls through to be made visible at the end.
                 if (statusView.getVisibility() != View.GONE) return;
@@ -485,6 +515,8 @@
                         default: UiHelpers.setPrefixedText(ProtectionStatusFragment.this, StringRes.na, status, statusView);
                             break;
                     }
+                    // the line now shows a mode setting, so no status point is tracked
+                    displayedSps = null;
                 }
                 // Same visibility rule as in the analog branch: only a GONE view carries on to be
                 // shown.
@@ -523,6 +555,7 @@
                     else {
                         UiHelpers.setPrefixedText(ProtectionStatusFragment.this, StringRes.alarm, status, statusView);
                     }
+                    displayedSps = sps;
                 }
                 else if(CdcSourceFilters.matchesVMinPtuvInhByDiIn(sps) || CdcSourceFilters.matchesVMaxPtovInhByDiIn(sps) ||
                         CdcSourceFilters.matchesVMaxPtuvInhByDiIn(sps)||CdcSourceFilters.matchesVMinPtovInhByDiIn(sps)|| sps.getSrc().equals(BreakerDataRefs.ptufInhByDiIn)|| sps.getSrc().equals(BreakerDataRefs.ptofInhByDiIn) ||
@@ -560,6 +593,7 @@
                     } else {
                         UiHelpers.setPrefixedText(ProtectionStatusFragment.this, StringRes.off, status, statusView);
                     }
+                    displayedSps = sps;
                 }
                 else if(CdcSourceFilters.matchesVMinPtuvIsBasedOnVLN(sps) || CdcSourceFilters.matchesVMaxPtovIsBasedOnVLN(sps) ||
                         CdcSourceFilters.matchesVMaxPtuvIsBasedOnVLN(sps)||CdcSourceFilters.matchesVMinPtovIsBasedOnVLN(sps)){
@@ -570,6 +604,7 @@
                     } else {
                         statusView.setText(getString(StringRes.vll_voltage));
                     }
+                    displayedSps = sps;
                 }
                 // Only a GONE view carries on past this point, as in the other two branches.
                 if (statusView.getVisibility() != View.GONE) return;
